Saving an object to a local file throws away the old file before the new one is written. If serialization fails part way, for example because the object graph holds something that is not serializable, or if the program stops mid-write, the saved table or chart is gone and the file left behind is empty or truncated. The streams are also left open when writeObject throws. Saving should replace the file only once the new contents are complete. A previous copy should be kept, and reading should return that copy when the main file is missing or unreadable, instead of null.

Today write(File, Object) starts by deleting the target if it exists, creates the parent directories, calls createNewFile and then streams the object straight into the real file. The destructive step comes before anything has been serialized. If writeObject throws, for instance a NotSerializableException for some field in the graph, the catch prints the exception and returns false. By then the old file no longer exists and the new one holds at most part of a stream, probably just the header or nothing, since it is all still buffered and never flushed. The same happens if the process dies between the delete and the final close.

The streams leak on that path as well. FileOutputStream and ObjectOutputStream are only closed on the happy path, one after the other, with no finally. A failed write therefore leaves a handle open on the broken file until the collector gets to it.

The read side makes the loss final. read(File) returns null when the file is absent, and null when it hits an IOException such as an EOFException from an empty or truncated stream. The applets cast that result directly to MyTableModel or JFrame. So after one bad save they simply get nothing, although the previous good state existed moments before.

Take a concrete case: data.ser holds a table model that was saved successfully. Then write(new File("data.ser"), model) is called with a model that now holds a non-serializable cell value. Under the present code data.ser is deleted and recreated, writeObject throws, "ObjectReadWrite.write()IOException : java.io.NotSerializableException: ..." is printed and false comes back. A later read(new File("data.ser")) finds a file that is empty or cut short and reports an IOException. It returns null.

What I want instead is the usual write-then-rename pattern. I serialize into a sibling temporary file, which is the target path with ".tmp" appended. Only once that file is complete and synced do I move it over the target. Keeping it in the same directory matters: a move within one file system can be a rename, and a rename can be atomic. I call fileStream.getFD().sync() after flushing the object stream, so the bytes are on disk before the name points at them. The writing sits in a try with a finally that closes the FileOutputStream, so an exception from writeObject no longer leaks the handle. A finally at the end of the method deletes the temporary file whenever it has not yet become the target. I mark that by clearing the temp variable right after the move.

For the move itself I ask Files.move for ATOMIC_MOVE. On the platforms the applets run on, that maps to a rename that replaces an existing target. The documentation leaves replacement of an existing target implementation-specific, however, and some file systems do not support atomic moves at all. So I catch AtomicMoveNotSupportedException and fall back to a move with REPLACE_EXISTING. Any other IOException from the move goes to the existing IOException catch. The method then returns false, the target keeps its old contents, and the finally removes the temporary file. This needs three new imports: Files, StandardCopyOption and AtomicMoveNotSupportedException.

I also keep the previous version. Before the move, if the target exists, I copy it to the target path with ".bak" appended, replacing any older backup. I copy rather than move so that the main file exists at every moment of a normal save. With the atomic rename, a reader never sees a gap. The backup covers the remaining cases. One is the non-atomic fallback, which can leave no target if the run stops between its delete and its rename. Another is a target damaged some other way, for example by the old code before this change or by a copy that was cut short.

There is a simpler alternative that the code itself suggests: keep delete-first and only add a finally to close streams. That fixes the leak but not the data loss, so it is not enough. Renaming the old file to ".bak" before moving the new one in would also keep a previous version. But it opens a window with no main file on every save, and I prefer the copy.

read(File) then learns to use the backup. I move the actual stream handling into a small private helper that opens, reads one object and closes in a finally. It throws IOException and ClassNotFoundException up to read(File), so the existing catch blocks keep reporting exactly as they do now. If the main file exists and reading it throws an IOException, and a backup exists, I print a line naming both files and the exception, then read the backup. If no backup exists I rethrow, and the old catch prints the same message as before and returns null. If the main file is missing but a backup exists, I print that and read the backup. Only when neither exists does the original "doesn't exist" message appear and null come back.

I deliberately do not fall back on ClassNotFoundException. The backup was written by the same program with the same classes, so it would fail the same way. The existing handler that extracts the class name stays in charge. I fall back on any IOException, including InvalidClassException. In that case the backup will probably fail identically, and the second failure simply ends in the same catch with null. A FileNotFoundException from a file that vanishes between the exists check and opening now also reaches the backup first, so the comment on that catch has to say so. The ClassLoader lines at the top of read(File) stay as they are.

With the new code the example goes differently. The object is written into data.ser.tmp and writeObject throws. The same IOException line is printed, the finally closes the stream and deletes data.ser.tmp, and write returns false. data.ser still holds the last good model, and read returns it. In a second example data.ser is truncated by hand and data.ser.bak holds an earlier save. read prints that data.ser is unreadable together with the EOFException, reads data.ser.bak and returns that object instead of null.

Callers notice two things. Reads that used to give null may now give the previous saved object, which is what the applets want when they restore a table or a chart frame. Each save over an existing file also leaves a ".bak" next to the file, and briefly a ".tmp" during the save. One edge is worth stating: if the main file is already corrupt when a new save succeeds, the backup becomes a copy of that corrupt file. That is harmless, because the main file is then good. A leftover ".tmp" from an earlier crash is deleted before createNewFile, which would otherwise return false. If that delete fails, the existing "failed to create file" message now names the temporary file and false is returned. The doc comments of both methods need rewriting to describe this behaviour.

A test should check that a failed writeObject leaves the old file readable with the old value, returns false, and leaves no ".tmp" behind. It should check that a successful second save leaves the first value in the ".bak" and the second in the main file. It should check that read falls back to the backup when the main file is truncated and when it is deleted. Finally, read should still return null with no backup, and should not fall back on a ClassNotFoundException.

@@ -15,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ObjectReadWrite {
 
@@ -22,17 +25,17 @@
 
    /**
     * Replaces file with a serialization of object, creating missing parent directories first.
-    * Returns true only when the new file was created and written without an exception. If
-    * createNewFile returns false, for example because the old file could not be deleted, it prints
-    * a message and returns false.
+    * The object is first written in full to a sibling named like file with ".tmp" appended and
+    * only then moved over file, so a failing writeObject or an interrupted run leaves the previous
+    * contents in place. Before the move the previous file, if any, is copied to a sibling with
+    * ".bak" appended, which read(File) falls back to. Returns true only when the new contents are
+    * in place. If the temporary file cannot be created it prints a message and returns false; a
+    * temporary file left by a failure is deleted.
     */
    public static boolean write(File file, Object object) {
      boolean written=false;
+     File temp = null;
       try {
-        if (file.exists()) {
-            file.delete();
-        }
-
         String dir =  file.getParent();
 
         // getParent is null for a bare name such as "data.ser", which goes to the working
@@ -44,21 +47,48 @@
             }
         }
 
-        if (file.createNewFile()) {
-           FileOutputStream   fileStream = new FileOutputStream(file);
-
-           ObjectOutputStream objectStream = new ObjectOutputStream(fileStream);
-
-           objectStream.writeObject(object);
-
-           fileStream.close();
-
-           objectStream.close();
+        temp = temporaryFile(file);
+
+        // A temporary file left by an earlier failed run would make createNewFile return false.
+        if (temp.exists()) {
+            temp.delete();
+        }
+
+        if (temp.createNewFile()) {
+           FileOutputStream   fileStream = new FileOutputStream(temp);
+
+           try {
+              ObjectOutputStream objectStream = new ObjectOutputStream(fileStream);
+
+              objectStream.writeObject(object);
+
+              // Everything must be on disk before the temporary file takes the place of file.
+              objectStream.flush();
+              fileStream.getFD().sync();
+
+              objectStream.close();
+           }
+           finally {
+              // Also runs when writeObject throws, so the temporary file can be deleted below.
+              fileStream.close();
+           }
+
+           if (file.exists()) {
+              Files.copy(file.toPath(), backupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+           }
+
+           try {
+              Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+           }
+           catch (AtomicMoveNotSupportedException e) {
+              Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+           }
+           temp = null;
 
            written = true;
         }
         else {
-            System.out.println("ObjectReadWrite.write(), failed to create file " + file.toString());
+            System.out.println("ObjectReadWrite.write(), failed to create file " + temp.toString());
 
         }
 
@@ -83,6 +113,12 @@
                e.printStackTrace();
 
       }
+      finally {
+          // Only set while the temporary file has not yet become file.
+          if (temp != null && temp.exists()) {
+              temp.delete();
+          }
+      }
 
       return written;
 
@@ -91,7 +127,10 @@
 
   /**
    * Deserializes one object from file, or returns null when the file is absent or reading fails;
-   * the caller must cast the result.
+   * the caller must cast the result. When file is missing, or reading it fails with an
+   * IOException such as a truncated stream, the copy that write(File, Object) keeps with ".bak"
+   * appended is read instead if it exists. A ClassNotFoundException gives null without a fallback,
+   * since the copy needs the same classes.
    */
   public static Object read (File file) {
      System.out.println("ClassLoader test");
@@ -100,24 +139,32 @@
      Object object = null;
 
      try {
+      File backup = backupFile(file);
       if (file.exists()) {
-                FileInputStream fileStream =  new FileInputStream(file);
-
-                ObjectInputStream objectStream = new ObjectInputStream(fileStream);
-
-                object = objectStream.readObject();
-
-                fileStream.close();
-
-                objectStream.close();
+                try {
+                    object = readFrom(file);
+                }
+                catch (IOException e) {
+                    // ClassNotFoundException is not caught here: the backup needs the same classes.
+                    if (!backup.exists()) {
+                        throw e;
+                    }
+                    System.out.println("ObjectReadWrite.read(), " + file.toString() + " unreadable (" + e + "), reading backup " + backup.toString());
+                    object = readFrom(backup);
+                }
+        }
+        else if (backup.exists()) {
+            System.out.println("ObjectReadWrite.read(), input file " + file.toString() + " doesn't exist, reading backup " + backup.toString());
+            object = readFrom(backup);
         }
         else {
             System.out.println("ObjectReadWrite.read(), input file " + file.toString() + " doesn't exist");
         }
      }
       catch(FileNotFoundException e) {
-               // A file that disappears between the exists check and opening lands here and leaves
-               // the result null.
+               // A file that disappears between the exists check and opening falls back to the
+               // backup when there is one; otherwise, or if the backup vanishes too, it lands here
+               // and leaves the result null.
                System.out.print("ObjectReadWrite.read()");
                System.out.println("File not found : " +  e.toString() );
 
@@ -161,6 +208,42 @@
 
       return object;
  }
+
+  /**
+   * Where write(File, Object) keeps the previous contents of file: the same path with ".bak"
+   * appended, so "data.ser" has the backup "data.ser.bak" in the same directory.
+   */
+  private static File backupFile(File file) {
+      return new File(file.getPath() + ".bak");
+  }
+
+  /**
+   * Where write(File, Object) serializes before moving into place: the same path with ".tmp"
+   * appended, in the same directory so the move stays on one file system.
+   */
+  private static File temporaryFile(File file) {
+      return new File(file.getPath() + ".tmp");
+  }
+
+  /**
+   * Deserializes one object from file and closes the streams even when readObject throws. The
+   * exceptions are left to read(File), which reports them.
+   */
+  private static Object readFrom(File file) throws IOException, ClassNotFoundException {
+      FileInputStream fileStream = new FileInputStream(file);
+      try {
+          ObjectInputStream objectStream = new ObjectInputStream(fileStream);
+
+          Object object = objectStream.readObject();
+
+          objectStream.close();
+
+          return object;
+      }
+      finally {
+          fileStream.close();
+      }
+  }
 
     /**
      * Fetches one serialized object from an HTTP URL. A non-200 response, a non-HTTP URL (the cast
